ConfigKeys gives out its primary and secondary sequences only as single run-together strings. Nothing marks where one fragment ends and the next begins, so a caller who wants to walk the fragments, or ask whether a given text is one of them, has to repeat the order of the individual getters or search the joined string and risk a match across two neighbours. Please let callers also get each sequence as separate fragments in their existing order, repeats included. The two joined strings must come out exactly as they do today.

getPrimaryConfigKeys joins fourteen fragments with the plus operator, and getSecondaryConfigKeys does the same with five. The comment in the primary method says it outright: the fragments are joined with no separator, and the order of the calls decides the result. That order exists only inside the two concatenation expressions. Once the string is built, the boundaries between fragments are gone and nothing in the result lets a caller recover them.

A made-up example shows why this matters. Suppose the five secondary fragments were "ab", "cd", "e", "f" and "g". Today the only thing on offer is "abcdefg", and asking whether it contains "bc" answers yes, although no fragment is "bc". With the fragments handed out as a list, contains("bc") answers no and contains("cd") answers yes. The joined string for the same input stays "abcdefg".

The smallest option would be a separator argument on the two existing methods. I decide against it, because a separator is only safe if it never turns up inside a fragment, and this class has no business promising that. The caller would also have to split the string again straight after it was joined. A list keeps the boundaries without any such assumption, and a caller who does want a delimiter can still join the elements in their own way.

So I add getPrimaryConfigKeyList and getSecondaryConfigKeyList, and let the two string methods join what those return. I could leave the concatenations alone and put the lists next to them, but then each order would be written down twice and the two copies could drift apart. With the list as the only place that states the order, the string follows it by construction. The getters are still called from left to right in the same sequence, once each per request, so the amount of work per composite hardly changes.

Null needs some care. The present comment notes that a null fragment shows up as the literal text null, and that has to survive. StringBuilder.append with a null String writes the same four letters, so if the third secondary fragment in my example were null, both the present expression and the new join give "abcdnullfg". Arrays.asList accepts null elements, so the list passes such a fragment on as a real null instead of failing. I use a plain StringBuilder loop in joinConfigKeys because String.join is missing on older Android versions, and I don't know from here which minimum version the build targets.

Repeated fragments stay in. The class comment says that several getters return identical text, so the lists can hold equal elements, and dropping them would make the list disagree with the composite. That is also why a List fits and a Set does not. Each call builds a fresh list of fixed size: a caller can overwrite an element in their own copy without touching anyone else's, while add and remove throw UnsupportedOperationException. I say in the doc comments that the order matches the composite and that repeats are kept.

EventKeys extends ConfigKeys, so it inherits the two new static methods as well, and the existing string methods keep their names and signatures. The one thing still to check is that EventKeys does not already declare a parameterless method with either new name and a different return type, which would no longer compile. That is unlikely, but a quick look settles it. The join helper is private, so it cannot collide. The opening sentence of the class comment speaks only of composite strings, so I widen it to cover the lists.

A test should pin the sizes, fourteen and five, and check each position against the getter that belongs there, starting with getConfigKeyS and ending with getConfigKeyGb for the primary list. It should also append the elements of each list one after the other and compare the result with the matching string method. Comparing the string methods with a hand-written concatenation of the getters in today's order guards the composites themselves, and none of these checks needs a literal fragment value.

@@ -1,5 +1,5 @@
 /*
- * Builds two composite strings by concatenating decrypted fragments in a fixed order: a
+ * Lists two fixed sequences of decrypted fragments and joins each into a composite string: a
  * fourteen-part primary sequence and a five-part secondary one. Every fragment getter decrypts its
  * own ciphertext with one shared key on each call, so each composite is rebuilt in full whenever
  * it is requested. Several getters pass identical arguments, so they return identical text and the
@@ -10,32 +10,37 @@
 
 import obfuscation.runtime.strings.StringDecryptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigKeys {
     public static String getPrimaryConfigKeys() {
-    // The fragments are joined with no separator, so changing the order of these calls changes the
-    // resulting string; a null fragment would appear as the literal text null.
-    return getConfigKeyS() +
-            getConfigKeyWb() +
-            getConfigKeyMa() +
-            getConfigKeyZ() +
-            getConfigKeyJc() +
-            getConfigKeyE() +
-            getConfigKeyJa() +
-            getConfigKeyB() +
-            getConfigKeyGa() +
-            getConfigKeyF() +
-            getConfigKeyQb() +
-            getConfigKeyWa() +
-            getConfigKeyQa() +
-            getConfigKeyGb();
-}
+        return joinConfigKeys(getPrimaryConfigKeyList());
+    }
 
     public static String getSecondaryConfigKeys() {
-        return getConfigKeyJb() +
-                getConfigKeyC() +
-                getConfigKeyMb() +
-                getConfigKeyU() +
-                getConfigKeyI();
+        return joinConfigKeys(getSecondaryConfigKeyList());
+    }
+
+    /**
+     * Returns the primary fragments, repeats included. Their order here is also the order in
+     * getPrimaryConfigKeys, so changing it changes that string.
+     */
+    public static List<String> getPrimaryConfigKeyList() {
+        return Arrays.asList(
+                getConfigKeyS(), getConfigKeyWb(), getConfigKeyMa(), getConfigKeyZ(),
+                getConfigKeyJc(), getConfigKeyE(), getConfigKeyJa(), getConfigKeyB(),
+                getConfigKeyGa(), getConfigKeyF(), getConfigKeyQb(), getConfigKeyWa(),
+                getConfigKeyQa(), getConfigKeyGb());
+    }
+
+    /**
+     * Returns the secondary fragments, repeats included, in the order of getSecondaryConfigKeys.
+     */
+    public static List<String> getSecondaryConfigKeyList() {
+        return Arrays.asList(
+                getConfigKeyJb(), getConfigKeyC(), getConfigKeyMb(), getConfigKeyU(),
+                getConfigKeyI());
     }
 
     /**
@@ -123,4 +128,13 @@
     public static String getConfigKeyZ() {
         return StringDecryptor.decrypt("3db163d6f57873de1acb5fecaac1a94e","77621367ccfb6850");
     }
+
+    private static String joinConfigKeys(List<String> fragments) {
+        // No separator is added; a null fragment appears as the literal text null.
+        StringBuilder composite = new StringBuilder();
+        for (String fragment : fragments) {
+            composite.append(fragment);
+        }
+        return composite.toString();
+    }
 }
